The game list of the consume protection screen loses games. Only the first five received games are kept, so asking for the full list through refreshGames has nothing from the load to show and leaves the list empty. Even once the full list is up, every later delivery cuts it back to five. Someone with more games then cannot reach the rest to change their protection. All received games should be available to refreshGames, and once the full list has been asked for, later deliveries should show every game. Until then the list still shows five at most.

The class has two lists: games, which the adapter reads, and allGames, which refreshGames copies into games. The names and the comment over the fields suggest that allGames is meant to hold everything the account has, with games as the shown part of it. The delivery path does not honour that. addGames clears games, puts in at most five of the received entries and notifies the adapter. It never touches allGames, so whatever comes after the fifth entry is dropped on the spot.

That breaks refreshGames in a visible way. It hides the empty text, clears games and adds all of allGames. allGames starts as an empty ArrayList, and a delivery leaves it as it was. Take 8 received games: addGames shows entries 0 to 4, then refreshGames clears those five and adds zero, so the user who wants more games ends up with a blank list. With the new lines the same delivery puts 8 entries in allGames and 5 in games, and refreshGames then puts all 8 in games.

Filling allGames alone would not be enough. The header says onResume queries the protect info again whenever the network check passes, so a delivery probably arrives each time the user comes back to the screen. With 8 games expanded, such a delivery would run the five-entry loop again and shrink the list to 5 without anyone asking for it. The activity therefore has to remember that the full list was requested. I keep that as a boolean, fullListShown, which refreshGames sets and nothing resets, so it lasts as long as the activity instance.

Once that flag exists, both paths do the same work: refill games from allGames, up to some count, and notify the adapter. I put this into one private method, fillShownGames, so the short and the full list cannot drift apart again. The limit of five moves into a named constant with the same value. Simply dropping the limit would be less code, but the cap in addGames is clearly deliberate, and the first view of the screen should stay as it is.

The two lists need different handling when they are replaced. games must still be cleared and refilled in place, because the adapter holds that reference. allGames has no such tie in the field comment, so addGames gives it a fresh copy of the received list. Clearing and refilling allGames in place would carry a trap: it is package-private, and if the load callback happens to store the received list there before handing it over, clearing it would empty the very list about to be copied. Copying first avoids that. If other code in the package fills allGames itself, it still has to be checked that it delivers the same complete list, since the delivered one now wins.

The boundaries are simple. With 3 received games the short view shows 3, and refreshGames shows the same 3. With exactly 5 both views are equal as well, because the count is only lowered when it is greater than five. An empty delivery empties both lists, and refreshGames still hides the empty text as it does today. The entries themselves are shared between the two lists rather than cloned, so a status changed on a shown GameEntry is still there after the list is expanded.

One order of calls behaves differently on purpose. If refreshGames runs before any games have arrived, the list is empty for the moment, and the next delivery then shows everything instead of five. I read that call as a request for the full list that stands until it can be met. The signatures of refreshGames and deliverGames stay the same, so ConsumeProtectGameListActivity_, which builds on this class, needs no change.

A test should deliver 8 games and expect 5 in games and 8 in allGames, then call refreshGames and expect 8 in the original order. A second delivery of 8 must leave 8 shown, which pins the flag. It should also check that games is the same object throughout, and that delivering the very list held in allGames loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one account and lets each game's protection be toggled. initGameListUi sets
  * the titles and an adapter over games. onResume checks the network, then calls queryProtectInfo
- * with a GameListLoadCallback. deliverGames passes received games to addGames. Tapping an item
+ * with a GameListLoadCallback. deliverGames passes received games to addGames, which keeps them
+ * all but shows only the first few until refreshGames has asked for the full list. Tapping an item
  * flips that GameEntry's status and updates its switch and text at once, then sends closeGame or
  * openGame.
  */
@@ -32,10 +33,15 @@
 	private TextView titleView;
 	/**
 	 * games is cleared and refilled in place, never reassigned, so the reference handed to the
-	 * adapter stays the one this class updates. allGames is copied into it by refreshGames.
+	 * adapter stays the one this class updates. allGames holds every received game, and
+	 * fillShownGames copies the part to be shown from it into games.
 	 */
 	List games = new ArrayList(0);
 	List allGames = new ArrayList(0);
+	// Number of games shown at most until the full list is asked for.
+	private static final int SHORT_LIST_SIZE = 5;
+	// Set by refreshGames and kept, so that a later delivery does not shorten the list again.
+	private boolean fullListShown = false;
 	private GameListAdapter gameAdapter = null;
 
 	// Lets the load callback hand the received games to this activity.
@@ -62,8 +68,21 @@
 	protected void refreshGames() {
 		// Hides the empty text and shows every entry of allGames.
 		this.emptyTextView.setVisibility(View.GONE);
+		this.fullListShown = true;
+		fillShownGames();
+	}
+
+	// Refills the shown list from allGames, in full or up to SHORT_LIST_SIZE entries.
+	private void fillShownGames() {
+		int count = this.allGames.size();
+		if (!this.fullListShown && count > SHORT_LIST_SIZE) {
+			count = SHORT_LIST_SIZE;
+		}
 		this.games.clear();
-		this.games.addAll(this.allGames);
+		for (int i = 0; i < count; ++i) {
+			GameEntry gameEntry = (GameEntry) this.allGames.get(i);
+			this.games.add(gameEntry);
+		}
 		this.gameAdapter.notifyDataSetChanged();
 	}
 
@@ -101,16 +120,13 @@
 		}
 	}
 
-	// Adds at most the first five received games.
+	// Keeps all received games and updates the shown list from them.
 	private void addGames(List games) {
-		// Replaces the entries of the shown list. For example, 8 received games add
-		// only the first 5.
-		this.games.clear();
-		for (int i = 0; i < 5 && i < games.size(); ++i) {
-			GameEntry gameEntry = (GameEntry) games.get(i);
-			this.games.add(gameEntry);
-		}
-		this.gameAdapter.notifyDataSetChanged();
+		// A fresh copy, so it is safe even if the received list is allGames itself.
+		// For example, 8 received games are all kept, and only the first 5 are shown
+		// until refreshGames is called.
+		this.allGames = new ArrayList(games);
+		fillShownGames();
 	}
 
 	@Override
